When a category quote request comes back with an empty body, the caller gets a response whose list is null and whose page and record totals were never filled in, even if the reply headers carried them. A screen that asks for a page past the end, or for a category that has no rows right now, therefore cannot tell how many pages or records exist. The totals should reach the caller whenever the reply headers are there, with or without rows. A page without rows must still be reported with a null list, and replies with rows must keep giving what they give today.

The callback that handles the reply splits on whether `data.data` has any characters. With a non-empty body it hands the text to `L2TickParser.parseCatequote`, then copies `pages` and `totalcount` from `data.headers` into `totalPage` and `totalNumber`. With a null or empty body it creates a fresh `CatequoteResponse`, sets `list` to null and passes that on. The second branch never looks at the headers, so whatever totals the reply carried are dropped there.

That is the cause of the problem: the totals are tied to the body, although they come from somewhere else. The headers describe the whole category, while the body describes one page of it. A page can be empty while the category is not, and that is exactly when a pager most needs the totals, because it has to know how far back the last real page lies. The comment above the callback even states the limitation, saying that the totals are set only when the body is non-empty, so it has to change together with the behaviour.

Take a request with the parameter `5,20` for a category that holds 73 records, and suppose the reply has an empty body with `pages` equal to `4` and `totalcount` equal to `73`. Today the caller receives a null `list`, and `totalPage` and `totalNumber` keep whatever a new `CatequoteResponse` starts with, probably null. After the change the `list` is still null, but `totalPage` is `4` and `totalNumber` is `73`, so the caller can step back to page 4 instead of guessing.

Now take `1,20` for the same category, with twenty rows in the body and the same two headers. Today the parser builds the response and the two fields become `4` and `73`. Under the new code the same parser call runs and the same two lookups follow it, so the result is identical. I want that path to stay as it is, since it already does the right thing.

The smallest repair would be to repeat the two header lines in the else branch. I prefer not to, because with two copies of the same lookups the branches could come to differ again. Instead I move the decision into one private method that picks either the parsed response or the empty one, and then fills the totals in a single place after both. The callback shrinks to one call that passes the result on, and no later branch can forget the totals.

I also considered working out the totals on the client when the body is empty, for instance from the page size in the parameter. That does not hold up: an empty page says nothing about how many records come before it, and the parameter is only the caller's request. The headers are the only source that knows, and the code already trusts them for pages with rows.

One edge case needs care. The empty branch does not touch `data.headers` today, so a reply with no body and a null header map currently gets through to the caller. If I simply read the headers there, such a reply would start to throw. The method that copies the totals therefore returns early when `data.headers` is null and leaves the fields alone. As a side effect, a reply that has rows but a null header map, which would throw a `NullPointerException` today, now delivers its rows without totals. I think that is the better outcome, and it follows from sharing the code.

If the headers exist but lack one of the two entries, the lookup probably yields null, and null is what the caller sees, just as it does now for a page with rows. I do not want to put a zero there, because that would claim the category is empty when the server has only said nothing. It is still worth checking that `CatequoteResponse` does not give these fields a different initial value that some caller relies on for empty pages.

The null `list` for an empty body has to stay. Callers may well use it as the sign that there is nothing to show, and swapping it for an empty collection would be a separate change of contract. What does change for them is that a null `list` can now arrive with totals filled in. A caller that took missing totals as its signal for an empty page would notice, but the task asks for precisely this difference.

A few things move along with the logic. The two header names become private constants holding the same strings, so nothing about the exchange with the server changes. The file comment and the comment above the callback are reworded so that they describe both kinds of reply. The Javadoc of `send` gains an entry for `callback`, because the combination of a null `list` and filled totals is something a caller has to know about. The signature of `send` and the arguments passed to `get` stay as they are.

A test should feed the callback an `HttpData` with an empty string as body and both headers set, and check that `list` is null while `totalPage` and `totalNumber` match the headers. The same check with a null body covers the other half of the condition. A third case with an empty body and null headers should still reach the caller without an exception. A fourth, with a body that has rows, should confirm that the parsed list and the totals both come through as before.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of a category quote list from /catequote. It checks the category code, chooses
  * an HK or default permission, builds the token, symbol, optional parameter and permission pairs,
- * and calls get. Replies are parsed by L2TickParser, and the page and record totals are taken from
- * the reply headers.
+ * and calls get. Reply bodies are parsed by L2TickParser. The page and record totals are taken from
+ * the reply headers, for a page without rows as well as for a page with rows.
  */
 package com.drateto.core.request;
 
@@ -19,11 +19,17 @@
 import com.drateto.core.response.IResponseCallback;
 
 public class CatequoteRequest extends Request {
+    // Reply headers with the totals of the whole category, not of the requested page.
+    private static final String HEADER_TOTAL_PAGE = "pages";
+    private static final String HEADER_TOTAL_NUMBER = "totalcount";
+
     private final String logTag = CatequoteRequest.class.getSimpleName();
     /**
      *
      * @param cateId 分类代码
      * @param param 页码, 每页显示笔数
+     * @param callback 回调 CatequoteResponse; 该页无数据时 list 为 null,
+     *                 totalPage 与 totalNumber 仍取自响应头
      */
     public void send(String cateId, String param, final IResponseCallback callback) {
         // The parameter is described as page number and records per page, separated by a comma,
@@ -37,20 +43,12 @@
         }
 
         // The callback is invoked with a response even for an empty body, with its list set to
-        // null; the totals are set only when the body is non-empty.
+        // null; the totals come from the reply headers in both cases, so a caller that asked for
+        // a page past the end still learns how many pages there are.
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
-                if (data.data != null && data.data.length() > 0) {
-                    CatequoteResponse catequoteResponse = L2TickParser.parseCatequote(data.data);
-                    catequoteResponse.totalPage = data.headers.get("pages");
-                    catequoteResponse.totalNumber = data.headers.get("totalcount");
-                    callback.callback(catequoteResponse);
-                } else {
-                    CatequoteResponse catequoteResponse = new CatequoteResponse();
-                    catequoteResponse.list = null;
-                    callback.callback(catequoteResponse);
-                }
+                callback.callback(buildCatequoteResponse(data));
             }
 
             @Override
@@ -98,4 +96,35 @@
                 infoCallback,
                 verSion);
     }
+
+    /**
+     * 由响应数据生成 CatequoteResponse
+     *
+     * @param data 响应数据
+     * @return 响应内容为空时 list 为 null, 总页数与总笔数不受影响
+     */
+    private CatequoteResponse buildCatequoteResponse(HttpData data) {
+        CatequoteResponse catequoteResponse;
+        if (data.data != null && data.data.length() > 0) {
+            catequoteResponse = L2TickParser.parseCatequote(data.data);
+        } else {
+            // A null list tells the caller that this page has no rows.
+            catequoteResponse = new CatequoteResponse();
+            catequoteResponse.list = null;
+        }
+        setTotals(catequoteResponse, data);
+        return catequoteResponse;
+    }
+
+    /**
+     * 从响应头取得总页数与总笔数
+     */
+    private void setTotals(CatequoteResponse catequoteResponse, HttpData data) {
+        // Without headers the totals are unknown, and the fields are left as they are.
+        if (data.headers == null) {
+            return;
+        }
+        catequoteResponse.totalPage = data.headers.get(HEADER_TOTAL_PAGE);
+        catequoteResponse.totalNumber = data.headers.get(HEADER_TOTAL_NUMBER);
+    }
 }
